The profile screen loads the user once, when it is created, and never again. The fans, subscriptions and posts rows open other screens while the profile stays underneath. When the user comes back, the counters and the follow button still show what was loaded at the start, even if something changed meanwhile. Examples are unfollowing people from one's own subscription list, or toggling the follow state elsewhere. The profile should quietly bring itself up to date on return from those screens. It should not flash a dialog, show an error toast or close itself when the refresh cannot be done.

Today the only fetch happens in init, which onCreate calls once. getUserInfo starts a worker thread that asks userImpl for the user by nickname, or by id when the nickname is empty. The result is written straight into userVO. The thread then posts KEY_SHOWPOFILE and KEY_UPDATE_ATTENTION_BUTTON when the result has a uid, or KEY_USER_EMPTY when it does not, and posts KEY_CLOSEPROGRESSDIALOG in every case. onResume does nothing with the profile. It only logs, calls super and calls showNotify. So whatever showUserPofile drew on first load stays on screen for the life of the activity.

The counter rows are the main way out of this screen that keeps it on the back stack. tingzong_layout and shouting_layout open the same list activity, and tushuo_layout opens the user's blog list. From those screens the counts can change. On one's own profile, unfollowing someone in the subscription list lowers the subscriptions count. The user can probably also open another profile from a list, possibly of this same user, and toggle the follow state there. That would leave this screen's button text wrong, and a tap on it would send the opposite request, because btn_attention decides what to send from the locally stored isIssubscribled flag. Coming back shows stale numbers and possibly a misleading button.

The obvious way out is to fetch again in onResume. Doing that on every resume, though, would also fire right after onCreate and send a second request while the first is still running. It would also refetch after every trip to the compose screen or the mention list, which cannot change what this screen shows. So I keep a boolean field, reloadOnResume, which starts false. The three counter-row click cases set it just before they start their activities. onResume checks it, clears it and starts a refresh. The first onResume after creation sees false and does nothing extra. Returning from the post screen or the mention tab does not refetch.

The refresh cannot simply reuse getUserInfo as it stands, because several of its side effects suit the first load and not a background update. It shows a progress dialog, which would pop up every time the user steps back. It toasts menuUserEmpty when the lookup comes back without a uid. Worst, without a network it posts CMD_CONNECT_FAIL, and the handler reacts to that by calling finish, so a momentary loss of connection while returning would close a profile that was already drawn. I give getUserInfo a boolean quiet parameter. init passes false and behaves exactly as before. onResume passes true.

In quiet mode the method skips KEY_SHOWPROGRESSDIALOG and the matching KEY_CLOSEPROGRESSDIALOG. Skipping the close matters as well: closeProgressDialog tolerates a null dialog, but a stray close could dismiss a dialog that a follow or unfollow request had opened at the same moment. Without a network, quiet mode does nothing at all, and the old profile stays as it is. A null token already meant nothing was sent, and that holds in both modes.

The other point is the assignment to userVO. At present the worker writes the lookup result into userVO before looking at it. For a refresh that is wrong. A failed or empty lookup would replace a good profile with null, or with an object whose uid is null. The click handlers only check userVO for null, so tapping follow would then send a null touid, and the counter rows would pass empty values on. So the worker now reads into a local result first. With a uid, the result goes into userVO and the same two messages as before are posted, in the same order, so the profile is redrawn before the button label is set. Without a uid, the non-quiet path still stores the result in userVO and posts KEY_USER_EMPTY, exactly as today, so the first load keeps its current behaviour. The quiet path leaves userVO alone and posts nothing.

An exception from userImpl leaves userVO untouched in both modes. The assignment never happens, just as today, where the exception is thrown before the field is written. The close message still goes out after the catch in non-quiet mode, so the first-load dialog is still closed on success, on an empty result and on failure. The old comment about the else-if being the exact opposite of the first test no longer fits once the branches change shape. The second test was redundant anyway, so a plain else says the same thing, and I rewrite the comment to describe the new split.

Redrawing through KEY_SHOWPOFILE is safe to repeat. showUserPofile sets the avatar through loadSyncImage, which retags the view with the same URL and probably comes straight from the loader's cache. It sets the sex icon and the name, and for a user with a uid it sets the four counters and the three row listeners again. Setting the same listener twice is harmless. The nickname comparison against getUserVO may switch the buttons to the editor layout, which is the same decision it made on first load.

The refresh reads uId and nickname from the activity's own fields, not from RoadQuContext. That matters because the tingzong and shouting cases overwrite RoadQuContext.userPofileFrom before leaving, and other screens probably overwrite the uid and nickname statics when they open another profile. The fields were copied in init, so the refresh asks for the same user the screen was opened for.

For example, take my own profile opened from "more", showing subscriptions 12. I tap the subscriptions row and unfollow two people. Today, pressing back shows 12 until the screen is recreated. With the change, the shouting case has set reloadOnResume, onResume clears it and calls getUserInfo(true), and the worker receives a user with a uid. Assuming the server then reports 10, shouting shows 10 and no dialog or toast appears.

Now take another user's profile, where I am not following them and the button reads proFile_listen. I open their fans list and, from there, their profile again, and follow them. Back on the first screen, the refresh brings isIssubscribled true, so KEY_UPDATE_ATTENTION_BUTTON sets proFile_cancel_listen, and the next tap sends the cancel request instead of a duplicate follow. If the network is gone at that moment, quiet mode does nothing: the old label stays, and the screen does not close as it would today on CMD_CONNECT_FAIL.

Two comments need attention. The doc comment of getUserInfo describes the network and token behaviour, and I extend it to say what a quiet call does differently. The comment in onClick lists which targets keep the screen on the back stack, and I add that the counter rows also mark the profile for a refresh on return. updateAttentionButton's comment still holds, because the button update is posted only after a fetch that returned a uid or after a successful toggle.

Nothing a caller depends on changes. Other screens start this activity with setClass on the class and fill RoadQuContext first, and that works as before. The what-codes, the request parameters and the server calls stay the same. getUserInfo is private, so its new parameter touches only init and onResume.

A test should pin down several things. The first resume after creation makes no second request. After tapping a counter row and resuming, exactly one quiet fetch runs, and no progress dialog or empty-user toast appears. An empty or failing quiet fetch keeps the previous userVO and its uid. With the network unavailable, a quiet call neither posts CMD_CONNECT_FAIL nor finishes the activity. A non-quiet empty result still stores the result and shows menuUserEmpty. And a successful refresh redraws the counters before the follow button label reflects the fetched flag.

@@ -73,6 +73,12 @@
 	private  ImageView btnBack,btnPublicBlog;
 	private String uId = "";
 	private String  nickname = "";
+	/**
+	 * Set when a counter row opens a screen that may change this profile's counts or follow
+	 * state; onResume clears it and refreshes the profile quietly. Starts false, so the resume
+	 * that follows onCreate does not fetch a second time.
+	 */
+	private boolean reloadOnResume = false;
 	
 	/**
 	 * Builds a new dialog on each call and keeps only the latest one in mDialog.
@@ -153,6 +159,12 @@
 		Log.d(TAG, "onResume>>>>>>>>>>>>");
 		super.onResume();
 		showNotify("UserPofileActivity");
+		// Coming back from a counter row's screen: fetch the same user again without a dialog,
+		// so the counters and the follow button reflect changes made there.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getUserInfo(true);
+		}
 	}
 	
 	@Override
@@ -191,7 +203,7 @@
 		btnPublicBlog.setOnClickListener(this);
 		// The fetch is asynchronous and showUserPofile runs only from the message queue after init
 		// returns, so the image loader created below exists by the time it is used.
-		getUserInfo();
+		getUserInfo(false);
 		// "more" means the user's own profile, which is edited, not followed; showUserPofile may
 		// later switch to this layout anyway when the nicknames match.
 		if(fromWhere.equals("more")){
@@ -258,13 +270,17 @@
 	
 	/**
 	 * Without a network this posts CMD_CONNECT_FAIL, which closes the screen; with a null token
-	 * nothing is sent and no dialog appears.
-	 */
-	private void getUserInfo() {
+	 * nothing is sent and no dialog appears. A quiet call refreshes a profile already on screen:
+	 * it shows and closes no dialog, shows no empty-user toast, does nothing without a network,
+	 * and replaces userVO only when the new lookup returns a user with a uid.
+	 */
+	private void getUserInfo(final boolean quiet) {
 		if (Tools.isNetworkAvailable(this)) {
 			Log.d(TAG,"getUserInfo>>>>>>>>>>>>>>>"+nickname);
 			if (getToken() != null) {
-				mHandler.sendEmptyMessage(KEY_SHOWPROGRESSDIALOG);
+				if (!quiet) {
+					mHandler.sendEmptyMessage(KEY_SHOWPROGRESSDIALOG);
+				}
 				final HashMap<String,String> params = new HashMap<String,String>();
 				params.put("token", getToken());
 				Runnable r = new Runnable() {
@@ -276,20 +292,26 @@
 							// request carries token and nickname; with "" or null it carries token
 							// and id. The one-argument URLEncoder.encode uses the platform default
 							// charset.
+							UserVO result;
 							if(nickname != null && !nickname.equals("")){
 								params.put("nickname", URLEncoder.encode(nickname));
-								 userVO = userImpl.getUserInfoByNickName(mHandler,params);
+								result = userImpl.getUserInfoByNickName(mHandler,params);
 							}else{
 								params.put("id", uId);
-								 userVO = userImpl.getUserInfoById(mHandler,params);
+								result = userImpl.getUserInfoById(mHandler,params);
 							}
 							
-							// The else-if is the exact opposite of this test, so one of the two
-							// branches always runs; the profile message is queued before the
-							// button update and is handled first.
-							if(userVO == null || userVO.getUid() == null){
-								mHandler.sendEmptyMessage(KEY_USER_EMPTY);
-							}else if(userVO != null && userVO.getUid() != null){
+							// Only a user with a uid replaces what is shown; the profile message is
+							// queued before the button update and is handled first. An empty result
+							// is stored and reported on the first load, but a quiet refresh keeps
+							// the profile already on screen.
+							if(result == null || result.getUid() == null){
+								if(!quiet){
+									userVO = result;
+									mHandler.sendEmptyMessage(KEY_USER_EMPTY);
+								}
+							}else{
+								userVO = result;
 								mHandler.sendEmptyMessage(KEY_SHOWPOFILE);
 								mHandler.sendEmptyMessage(KEY_UPDATE_ATTENTION_BUTTON);
 							}
@@ -298,13 +320,15 @@
 							ex.printStackTrace();
 						}
 						// Outside the try, so the dialog is closed on success, on an empty result
-						// and on an exception.
-						mHandler.sendEmptyMessage(KEY_CLOSEPROGRESSDIALOG);
+						// and on an exception; a quiet refresh opened none and closes none.
+						if (!quiet) {
+							mHandler.sendEmptyMessage(KEY_CLOSEPROGRESSDIALOG);
+						}
 					}
 				};
 				new Thread(r).start();
 			}
-		}else{
+		}else if(!quiet){
 			mHandler.sendEmptyMessage(CMD_CONNECT_FAIL);
 		}
 	}
@@ -449,7 +473,8 @@
 			finish();
 			break;
 		// Footer targets for me, near, camera and more finish this screen; mention, the counter
-		// rows, post, and follow keep it on the back stack.
+		// rows, post, and follow keep it on the back stack. The counter rows also mark the
+		// profile for a quiet refresh when the user comes back.
 		case R.id.main_tab_me:
 			it.setClass(this, MainBlogActivity.class);
 			startActivity(it);
@@ -487,6 +512,7 @@
 			if(userVO != null){
 				RoadQuContext.otherUId = userVO.getUid();
 				RoadQuContext.otherUNickName = userVO.getNickname();
+				reloadOnResume = true;
 				it.setClass(this, UserBlogActivity.class);
 				startActivity(it);
 				startAnim();
@@ -526,6 +552,7 @@
 				// Fans (tingzong) and subscriptions (shouting) open the same list activity; the
 				// value written to userPofileFrom tells it which list to show.
 				RoadQuContext.userPofileFrom = "tingzong";
+				reloadOnResume = true;
 				RoadQuContext.otherUNickName = userVO.getNickname();
 				RoadQuContext.otherUId = userVO.getUid();
 				it.setClass(this, UserListenerAndListenActivity.class);
@@ -536,6 +563,7 @@
 		case R.id.shouting_layout:
 			if(userVO != null){
 				RoadQuContext.userPofileFrom = "shouting";
+				reloadOnResume = true;
 				RoadQuContext.otherUNickName = userVO.getNickname();
 				RoadQuContext.otherUId = userVO.getUid();
 				it.setClass(this, UserListenerAndListenActivity.class);
